When the completed-orders tab fails to load, nothing happens in response. The error callback is empty, so the tab shows the same "no data" view as a teacher who really has no completed orders. The teacher is never told the request failed, and the only way to try again is to leave the screen and come back.

After a failed load, the teacher should see the error message, and tapping the empty area should request the completed list again. Taps during a running request, or after a successful load that really came back empty, should do nothing.

Right now the fragment builds its adapter in `initView` and hands it `noDataView` as the empty view. `setListener` then calls `presenter.loadData(ParameterMap.getOrderList(5))` exactly once. The presenter answers through the `DataContract.View` callbacks. `showDataInfo` replaces the rows, and `showLoading` and `dismissLoading` toggle the dialog. `showError` has an empty body.

That empty body is the gap. If the request fails, the adapter keeps the null data it was created with, so it keeps showing `noDataView`. A network failure and a teacher with no completed orders look the same. There is also no path back to a successful load: `loadData` is only called from `setListener`, and that runs once per view. The teacher has to leave the order screen and come back to trigger it again.

Two things are wanted. The failure has to be reported, and a new request has to be possible from where the teacher already is. The presenter passes a message string to `showError`, so the natural report is a short `Toast` with that text. I don't know what wording the presenter produces, so I only show a toast when the string is not empty. The failure flag gets set either way, so a silent error still allows a retry.

For the retry, I considered other approaches. A pull-to-refresh wrapper would mean changing the fragment's layout resource. A dedicated error view would need a new layout too. Both touch more than this class. But the view the teacher sees after a failure is already `noDataView`, and it is already a standalone view owned by this fragment. Giving it a click listener that reloads after a failure puts the retry where the eye already is, and it needs nothing outside this file.

The reload must only happen when it makes sense. I'm adding two boolean fields. `loadFailed` is set in `showError` and cleared in `showDataInfo`. `loading` is set in `showLoading` and cleared in `dismissLoading`. The click handler reloads only when `loadFailed && !loading`. After a successful response with an empty list, tapping the empty view does nothing, the same as today. While a request is in flight, repeated taps don't stack up extra requests.

`showError` also clears `loading`. I expect the presenter usually pairs an error with `dismissLoading`, but I haven't confirmed that it always does. If it ever skipped that call, `loading` would stay true and the retry would be locked out for good. Clearing it in `showError` costs nothing when the pairing does happen, and it keeps the retry reachable when it doesn't.

To keep the initial load and the retry from drifting apart, the call moves into a private `loadOrders` method. `setListener` and the click handler both use it. The magic argument 5 now lives in one place, with the comment about it selecting this tab's list. The old comment in `setListener` loses that half. The field comment on `presenter` said `loadData` in `setListener` relies on `setPresenter`. I'm rewording it to say `loadOrders` relies on it, since a retry tap reaches the presenter the same way. The presenter is still only filled through `setPresenter`; the constructor call in `initView` stays as it is.

Here are the edge cases. The `Toast` needs a context, and `showError` may arrive after the fragment has detached. In that case `getActivity()` returns null and `makeText` would fail, so the toast is skipped. The flags are still updated. The callbacks probably run on the main thread, because `showDataInfo` already touches the adapter directly, so showing a toast there should be safe. `showDataInfo` keeps its existing behaviour: null `data` or `data.t` still throws, and an empty list still shows the no-data view. `loadFailed` is cleared after `setNewData`, so an exception there leaves the retry armed. That is harmless because such a response crashes anyway.

The empty view only appears when the adapter holds no rows, so the tap target only exists in the situation the retry is meant for. Once rows arrive the empty view goes away, and the listener on it simply goes unused. The item click handler and the `intoWay` choice between `Tools.INT_SIX` and `Tools.INT_FOUR` are untouched. The order activity that creates this fragment with the no-argument constructor needs nothing new.

Take a first load that fails with the message "timeout". Today `showError("timeout")` returns immediately, the no-data view stays up, and tapping it does nothing. With the change, a short toast reads "timeout", `loadFailed` becomes true, and `loading` is false. A tap on the no-data view calls `presenter.loadData(ParameterMap.getOrderList(5))` again. If that second response carries two orders, `showDataInfo` shows the two rows and `loadFailed` goes back to false.

A second case is a first load that succeeds with an empty list. Both today and after the change, the no-data view shows. Because `loadFailed` was never set, a tap does nothing, so a teacher with no completed orders sees exactly what they see now.

A test should attach the fragment with a fake presenter and count `loadData` calls. It should cover four cases. First, one call happens after setup. Second, calling `showError` and then clicking `noDataView` produces a second call with the status-5 parameters. Third, clicking after `showLoading` but before `dismissLoading` adds nothing. Fourth, after `showDataInfo` with an empty list, clicking adds nothing. It should also check that `showError` with an empty string raises no toast but still enables the retry.

@@ -7,8 +7,10 @@
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +38,21 @@
 
     private DialogLoading dialogLoading;
     /**
-     * Set only by setPresenter. The presenter built in initView is not stored here, so loadData in
-     * setListener relies on setPresenter having filled this field.
+     * Set only by setPresenter. The presenter built in initView is not stored here, so loadOrders
+     * relies on setPresenter having filled this field, both from setListener and from a retry tap.
      */
     private DataContract.Presenter presenter;
     private FragmentCompletedAdapter completedAdapter;
     private View noDataView;
+    /**
+     * True after showError until the next showDataInfo. While set, a tap on the no-data view
+     * requests the list again.
+     */
+    private boolean loadFailed;
+    /**
+     * True between showLoading and dismissLoading, so repeated taps do not stack up requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getViewID() {
@@ -56,17 +67,26 @@
         rvCompleted.setLayoutManager(new LinearLayoutManager(getActivity()));
         completedAdapter = new FragmentCompletedAdapter(R.layout.item_fragment_completed, null);
         completedAdapter.setEmptyView(noDataView);
+        // After a failed load the empty view doubles as a retry target, so the teacher can fetch
+        // the list again without leaving the screen. While a request is running, taps are ignored.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadOrders();
+                }
+            }
+        });
         dialogLoading = new DialogLoading(getContext());
         new OrderCompletedPresenter(this, getActivity());
     }
 
     @Override
     protected void setListener() {
-        // Needs completedAdapter from initView, so initView must run first. Argument 5 selects
-        // this tab's list.
+        // Needs completedAdapter from initView, so initView must run first.
         rvCompleted.setAdapter(completedAdapter);
 
-        presenter.loadData(ParameterMap.getOrderList(5));
+        loadOrders();
 
         completedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,11 +108,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         dialogLoading.show();
     }
 
     @Override
     public void dismissLoading() {
+        loading = false;
         dialogLoading.dismiss();
     }
 
@@ -103,14 +125,30 @@
 
     @Override
     public void showDataInfo(BaseModule<TeacherOrderModule> data) {
-        // Replaces every row with the response's list. An empty list shows the no-data view, and a
-        // null data or data.t throws NullPointerException.
+        // Replaces every row with the response's list and clears any earlier failure, so the
+        // no-data view no longer reloads on tap. An empty list shows the no-data view, and a null
+        // data or data.t throws NullPointerException.
         completedAdapter.setNewData(data.t.getList());
+        loadFailed = false;
     }
 
     @Override
     public void showError(String error) {
+        // Remembers the failure so a tap on the no-data view asks for the list again, and tells
+        // the teacher why the list is empty. A failure without a message still arms the retry.
+        loadFailed = true;
+        loading = false;
+        if (!TextUtils.isEmpty(error) && getActivity() != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Requests this tab's orders. Argument 5 selects the completed list; setListener and a tap on
+     * the no-data view after a failure both go through here, so they always ask for the same list.
+     */
+    private void loadOrders() {
+        presenter.loadData(ParameterMap.getOrderList(5));
     }
 
 }
